AnalyticsRecyclerView decides whether a partly visible first or last item counts as exposed using a fixed limit of 70% hidden. A screen with large cards may want a stricter rule and a compact strip a looser one, but neither can ask for it.

Let each list choose how much of an edge item may be hidden, as a share from 0 to 1, in linear and grid layouts, both orientations. Reject values outside that range. Lists that choose nothing must report exactly what they report today. Staggered grids, which have no such limit, stay as they are.

The rule for partly visible edge items sits directly in the conditions of checkExposure. For the first item, the hidden share is the negated left or top divided by the width or height, and a share above 0.7f makes the code prefer the first fully visible item. For the last item, the same literal is compared with the share that lies past the right or bottom of the screen. Nothing outside the class can influence that number.

That is a real gap, because the limit is a reporting decision and not a property of RecyclerView. A card that fills most of the screen can be 60% hidden and still count, which may be too generous for that screen. A strip of small items may want any visible part to count. Today the only way to get either is to change the number for every list at once, which would shift the exposure data of all the others.

The literal 0.7f appears eight times: four times in the LinearLayoutManager block and four more in the GridLayoutManager block. GridLayoutManager extends LinearLayoutManager, so a grid runs through both blocks, and the second assigns the edges again. If I made only the first block configurable, a grid would compute its range with the chosen limit and then overwrite it with the 70% result. The setting would silently do nothing for grids.

So I have to either make both blocks read the setting or let one block serve both layouts. The grid block makes the same position lookups through the same LinearLayoutManager cast, and its conditions match the linear ones term for term, including the extra check for -1 on the vertical axis. Running it after the linear block produces the same two values again. I therefore drop it and let the linear block cover grids. That leaves a single place where the limit applies, and the GridLayoutManager import goes because nothing needs it any more.

For the setting itself I choose a property on the view, maxHiddenRatio, which starts at DEFAULT_MAX_HIDDEN_RATIO, equal to 0.7f. An extra parameter on checkExposure is the obvious alternative, but some passes probably start from scrolling and not from a direct call, and those would have no argument to carry. A property gives every pass over one list the same rule. The constant is public so that a screen that changes the limit temporarily can restore it without repeating the number.

I keep the meaning as the share that may be hidden, not the share that must be visible. The existing expressions compute the hidden share, so the comparison stays a strict greater-than against the same quantity. Turning it round would need a subtraction from 1, and floating-point rounding could then move an item that sits exactly on the limit. With a width of 100 and a left of -70, the share equals 0.7f, is not greater than it, and the item counts both now and afterwards.

The two calculations move into isTooHiddenAtStart and isTooHiddenAtEnd. Each takes the item's start and size along the scrolling axis, so the horizontal and vertical branches can share them. The end version also takes the screen size, because the present code measures the last item against ScreenInfo and not against the RecyclerView's own bounds. I keep that choice, since replacing it would change results for any list that does not reach the edge of the screen.

The axes differ in one respect that I must preserve. When the clipped item is over the limit and no item is fully visible, the vertical branch keeps the clipped item, because it also requires the complete position not to be -1. The horizontal branch has no such check, so its edge becomes -1 and the pass reports nothing. A strict limit makes that case more common in a horizontal list of wide items. I therefore leave the checks for -1 at the call sites and describe the consequence in the property's documentation.

Take a horizontal first item with a width of 100 and a left of -50. The share is 0.5, so at present the item always counts. With maxHiddenRatio at 0.7f it still counts, because 0.5 is not above 0.7. With the property at 0.3f, the range starts at the first fully visible item instead. At a left of -80 the share is 0.8, so the item gives way today and under the default, yet it counts if the list raises the limit to 0.9f.

For the bottom edge, take a screen height of 2000 and a last item with a top of 1700 and a height of 400. Of its 400 pixels, 100 lie below the screen, which gives 0.25, and the item counts today and under the default. With a limit of 0.2f, the last fully visible item takes its place, provided there is one. With a top of 1900 the share is 0.75, so the default still chooses the last fully visible item.

The two ends of the range have useful meanings. At 0f, any hidden pixel at the leading edge is enough to prefer a fully visible item. At 1f, a first item that is still partly in view always counts, because its hidden share cannot exceed its whole size. Values outside 0 to 1 make no sense as a share, so the setter rejects them with an IllegalArgumentException through require. NaN fails the same range check. That matters because every comparison with NaN is false, so it would otherwise switch the limit off without a word.

Changing the property does not start a pass and does not touch the stored positions. exposedPositions still keeps an item from being reported twice, so tightening the limit withdraws nothing and loosening it only allows further items to appear in later passes. A caller that wants the new limit applied at once can run checkExposure itself. I prefer that to a hidden pass inside the setter, because such a pass could call the listener while a screen is still being set up. The cart screen, for example, attaches listeners to two of these lists and starts its own checks, and that code works as before.

The StaggeredGridLayoutManager block takes its positions straight from the spans and never compares a hidden share. Applying the limit there by default would shorten ranges that are reported in full today, so I leave its logic alone. Its comment speaks of 70% trimming, which would be misleading next to an adjustable limit, so it should name the property instead. The file header and the comments beside the edge conditions need the same correction.

Tests should first pin the default: hidden shares of 0.5, exactly 0.7 and 0.8 at the leading edge, with a fully visible item available, on both axes. The same layouts at 0.3f and 0.9f should then show the edge moving. A GridLayoutManager case with a limit other than the default is the most important one, because it fails if any second calculation with a fixed number survives. I would also cover a horizontal and a vertical list with no fully visible item, and check that -0.1f, 1.1f and NaN are rejected and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Works out which adapter positions of this RecyclerView count as exposed and reports each one to
  * an OnExposeListener at most once until the history is cleared. checkExposure reads the layout
- * manager and drops the first or last visible item when more than 70% of it lies off screen. It
+ * manager and, for linear and grid layouts, drops the first or last visible item when the share of
+ * it that lies off screen is above maxHiddenRatio, which is 70% unless a caller changes it. It
  * then passes the resulting range to reportExposure. reportExposure compares that range with the
  * stored visible, scrolled and exposed lists, hands only never-reported positions to the listener,
  * and updates the lists for the next pass. A check runs whenever scrolling goes idle, and
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -24,7 +24,13 @@
  */
 class AnalyticsRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * Value of maxHiddenRatio until a caller sets another one: an edge item still counts as
+         * exposed with up to 70% of it hidden.
+         */
+        const val DEFAULT_MAX_HIDDEN_RATIO = 0.7f
+    }
 
     /**
      * Title: 曝光回调
@@ -58,6 +64,42 @@
      * keeps a position from being reported twice.
      */
     private var exposedPositions = ArrayList<Int>() //曝光过的位置集合
+
+    /**
+     * Largest share of the first or last visible item, from 0 to 1, that may be hidden while the
+     * item still counts as exposed. Above it, the nearest fully visible item becomes the edge of
+     * the range. 0 prefers fully visible items as soon as any part is hidden; 1 accepts an item
+     * as long as some of it is on screen.
+     *
+     * When no item is fully visible, a vertical list keeps the clipped item whatever the limit,
+     * while a horizontal list reports nothing if the clipped item is above it.
+     *
+     * Used for linear and grid layouts only; staggered grids ignore it. A new value applies from
+     * the next pass on: setting it starts no check and keeps the positions already reported.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var maxHiddenRatio: Float = DEFAULT_MAX_HIDDEN_RATIO
+        set(value) {
+            require(value in 0f..1f) { "maxHiddenRatio must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether an item clipped at the left or top hides more than maxHiddenRatio of itself. start
+     * is its left or top and size its width or height.
+     */
+    private fun isTooHiddenAtStart(start: Int, size: Int): Boolean {
+        return -start / size.toFloat() > maxHiddenRatio
+    }
+
+    /**
+     * Same question for the right or bottom, where the hidden part is what lies beyond screenSize,
+     * the width or height of the whole screen.
+     */
+    private fun isTooHiddenAtEnd(start: Int, size: Int, screenSize: Int): Boolean {
+        return (size - (screenSize - start)) / size.toFloat() > maxHiddenRatio
+    }
 
 
     /**
@@ -170,8 +212,8 @@
             // -1 marks an unusable edge; if either end stays -1, nothing is reported.
             var primaryFirstPosition = -1
             var primaryLastPosition = -1
-            // GridLayoutManager subclasses LinearLayoutManager, so grids enter this block as well
-            // as the grid block below, which applies the same rules.
+            // GridLayoutManager subclasses LinearLayoutManager, so this block serves grids as
+            // well, with the same maxHiddenRatio.
             if (layoutManager is LinearLayoutManager) {
                 val firstPositionVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val lastPositionVisible = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -183,21 +225,21 @@
                     val firstView = layoutManager!!.findViewByPosition(firstPositionVisible)
                     if (firstView != null) {
                         // A first item clipped at the left gives way to the first fully visible
-                        // one when over 70% of its width is hidden: width 100 at left -80 gives
-                        // 0.8 and is skipped, while left -50 gives 0.5 and still counts. At left 0
-                        // or more, it is used only if also fully visible, otherwise the edge stays
-                        // -1.
+                        // one when more than maxHiddenRatio of its width is hidden. With the
+                        // default 0.7, width 100 at left -80 gives 0.8 and is skipped, while left
+                        // -50 gives 0.5 and still counts. At left 0 or more, it is used only if
+                        // also fully visible, otherwise the edge stays -1.
                         primaryFirstPosition = if (firstView.left < 0) {
-                            if (-firstView.left / firstView.width.toFloat() > 0.7f) firstCompletePosition else firstPositionVisible
+                            if (isTooHiddenAtStart(firstView.left, firstView.width)) firstCompletePosition else firstPositionVisible
                         } else if (firstPositionVisible == firstCompletePosition) firstCompletePosition else -1
                     }
 
                     val lastView = layoutManager!!.findViewByPosition(lastPositionVisible)
                     if (lastView != null) {
                         // The hidden share past the right edge is measured against the screen
-                        // width from ScreenInfo, not this view's width; above 0.7, the last fully
-                        // visible item is used instead.
-                        primaryLastPosition = if ((lastView.width - (ScreenInfo.getInstance().screenWidth  - lastView.left)) / lastView.width.toFloat() > 0.7f) lastCompletePosition else lastPositionVisible
+                        // width from ScreenInfo, not this view's width; above maxHiddenRatio, the
+                        // last fully visible item is used instead.
+                        primaryLastPosition = if (isTooHiddenAtEnd(lastView.left, lastView.width, ScreenInfo.getInstance().screenWidth)) lastCompletePosition else lastPositionVisible
                     }
                 }else{
                     val firstView = layoutManager!!.findViewByPosition(firstPositionVisible)
@@ -205,23 +247,23 @@
                         // Same rule on the vertical axis, except that the clipped item is kept
                         // when no item is fully visible (firstCompletePosition is -1).
                         primaryFirstPosition = if (firstView.top < 0) {
-                            if (-firstView.top / firstView.height.toFloat() > 0.7f && firstCompletePosition != -1) firstCompletePosition else firstPositionVisible
+                            if (isTooHiddenAtStart(firstView.top, firstView.height) && firstCompletePosition != -1) firstCompletePosition else firstPositionVisible
                         } else if (firstPositionVisible == firstCompletePosition) firstCompletePosition else -1
                     }
 
                     val lastView = layoutManager!!.findViewByPosition(lastPositionVisible)
                     if (lastView != null) {
-                        // Example: screen height 2000, item top 1900 and height 400 give (400 -
-                        // 100) / 400 = 0.75, so the last fully visible item is used; top 1700
-                        // gives 0.25, and the partly shown item counts.
-                        primaryLastPosition = if ((lastView.height - (ScreenInfo.getInstance().screenHeight - lastView.top)) / lastView.height.toFloat() > 0.7f && lastCompletePosition != -1) lastCompletePosition else lastPositionVisible
+                        // Example with the default 0.7: screen height 2000, item top 1900 and
+                        // height 400 give (400 - 100) / 400 = 0.75, so the last fully visible item
+                        // is used; top 1700 gives 0.25, and the partly shown item counts.
+                        primaryLastPosition = if (isTooHiddenAtEnd(lastView.top, lastView.height, ScreenInfo.getInstance().screenHeight) && lastCompletePosition != -1) lastCompletePosition else lastPositionVisible
                     }
                 }
 
             }
 
             // Staggered grids take the first span's first visible position and the last span's
-            // last visible position, with no 70% trimming.
+            // last visible position; maxHiddenRatio is not applied to them.
             if (layoutManager is StaggeredGridLayoutManager) {
                 val firstPositionVisibles = (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(IntArray((layoutManager as StaggeredGridLayoutManager).spanCount))
                 val lastPositionVisibles = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(IntArray((layoutManager as StaggeredGridLayoutManager).spanCount))
@@ -231,41 +273,6 @@
                 if (lastPositionVisibles.isNotEmpty()) {
                     primaryLastPosition = lastPositionVisibles[lastPositionVisibles.size - 1]
                 }
-            }
-
-            if (layoutManager is GridLayoutManager) {
-                val firstPositionVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastPositionVisible = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val firstCompletePosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                val lastCompletePosition = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-
-                if((layoutManager as GridLayoutManager).orientation == LinearLayout.HORIZONTAL){
-
-                    val firstView = layoutManager!!.findViewByPosition(firstPositionVisible)
-                    if (firstView != null) {
-                        primaryFirstPosition = if (firstView.left < 0) {
-                            if (-firstView.left / firstView.width.toFloat() > 0.7f) firstCompletePosition else firstPositionVisible
-                        } else if (firstPositionVisible == firstCompletePosition) firstCompletePosition else -1
-                    }
-
-                    val lastView = layoutManager!!.findViewByPosition(lastPositionVisible)
-                    if (lastView != null) {
-                        primaryLastPosition = if ((lastView.width - (ScreenInfo.getInstance().screenWidth  - lastView.left)) / lastView.width.toFloat() > 0.7f) lastCompletePosition else lastPositionVisible
-                    }
-                }else{
-                    val firstView = layoutManager!!.findViewByPosition(firstPositionVisible)
-                    if (firstView != null) {
-                        primaryFirstPosition = if (firstView.top < 0) {
-                            if (-firstView.top / firstView.height.toFloat() > 0.7f && firstCompletePosition != -1) firstCompletePosition else firstPositionVisible
-                        } else if (firstPositionVisible == firstCompletePosition) firstCompletePosition else -1
-                    }
-
-                    val lastView = layoutManager!!.findViewByPosition(lastPositionVisible)
-                    if (lastView != null) {
-                        primaryLastPosition = if ((lastView.height - (ScreenInfo.getInstance().screenHeight - lastView.top)) / lastView.height.toFloat() > 0.7f && lastCompletePosition != -1) lastCompletePosition else lastPositionVisible
-                    }
-                }
-
             }
 
             if (primaryFirstPosition != -1 && primaryLastPosition != -1) {
